Only the small button on the right of a coin-task row reacts to taps. Tapping the icon, the title or the score description does nothing, so users have to hit a narrow target to start a task. Screens that show these rows should be able to opt in to making the whole row tappable. A row tap should reach the existing callback exactly as a button tap does, with the same view and position. Rows built the current way must keep behaving as they do today, and the setting should be changeable on a holder that already exists.

Today the holder attaches itself as the click listener in one place only: the constructor calls `rightButton.setOnClickListener(this)`. Nothing is ever registered on `itemView`. A tap on the icon, `taskName` or `score` therefore reaches no listener and is lost, unless the item layout wires something up itself. The button is a `TextView` that shows either "+total" with a gold drawable or the completed text. It is a small target next to a row that fills the whole width, and the rest of that row looks just as tappable.

The task is to let a screen choose whole-row taps without changing what any current screen gets. The two-argument constructor is what `TaskAdapter` uses via `new CrystalTaskViewHolder(inflate, listener)`, and `DownloadTaskViewHolder` extends this class. So that constructor has to stay and has to keep its present behaviour. I make it delegate to a new three-argument constructor, passing `false` for a `rowClickable` flag. The body that looks up views and wires the right button moves into the new constructor unchanged. When the flag is true, the new constructor also calls `itemView.setOnClickListener(this)`. When it is false, `itemView` is not touched at all.

I leave it untouched on purpose rather than calling a setter with `false`. On Android, `setOnClickListener` marks a view clickable even when it is given null. Turning row clicks "off" therefore also means calling `setClickable(false)`. Doing that in the default path would override whatever clickability the row layout declares, which would be a change for every existing screen. Only an explicit switch from on to off pays that cost.

Adapters often decide things like this after the holder exists, for example from a screen flag that can change. So there is also a public `setRowClickable(boolean)` and an `isRowClickable()` getter next to the protected `rowClickable` field. Turning it on attaches the holder to `itemView`. Turning it off detaches it and clears clickability, so a disabled row does not keep showing pressed feedback. The field is protected like the other members, which lets subclasses such as `DownloadTaskViewHolder` read it if they need to.

The delicate part is what the callback receives. `onClick` currently forwards the clicked view and `getLayoutPosition()` to `clickListener.onItemClick`. Any implementation of `ViewClickCallback` that branches on the view, for example by comparing ids, has only ever seen the right button from this holder. A row tap would otherwise arrive with `itemView`, which such code probably does not recognise. That would make the new option silently useless on those screens.

I see two alternatives. One is a separate callback method for row taps, but that means changing the `ViewClickCallback` interface used elsewhere. The other is passing `itemView` and documenting it, which pushes work onto every listener. Instead, `onClick` maps `itemView` to `rightButton` before forwarding. A row tap is then indistinguishable from a button tap, which is exactly the intended meaning: the row is just a bigger button. Taps on the button itself still forward `v` unchanged.

An example with the default constructor and a kind-1 task whose total is 5: tapping the button calls `onItemClick(rightButton, position)` both now and afterwards, and tapping the title does nothing in both cases. With `rowClickable` set to true, the button tap is the same, and tapping the title now also calls `onItemClick(rightButton, position)`. For a kind-2 row, the button currently stays clickable even though it shows the completed text at alpha 0.39. A row tap on such a row therefore forwards just as a button tap would. I keep that symmetry rather than inventing a new rule for completed rows. Deciding what a tap on a finished task means stays with the callback, as it does today.

The null check on `clickListener` stays as it is. A holder built with a null callback and row clicks turned on gets a clickable row that does nothing. That matches the existing comment on the field, and the mapping to `rightButton` happens inside the guard so no work is done for nothing.

`DownloadTaskViewHolder` overrides `onClick`. If that override handles its own download button and otherwise falls through to `super.onClick`, row taps will work for it too. If it does not call super for unknown views, a row tap there may be dropped. That still has to be checked before the option is turned on for download rows. Because it is off by default, nothing about that subclass changes now. Its `bindCrystalTask` override, which calls `super.bindCrystalTask` and branches on the returned boolean, is unaffected, since the binding code does not change.

The file header says clicks on the right button are forwarded to the shared callback with the row's layout position. That stays true, but it is now incomplete. I extend it to say that whole-row taps can be enabled and are reported as right-button taps. That way the next reader does not assume `itemView` can show up in the callback. The new field and constructor get short doc comments in the same style as the existing `clickListener` comment.

A test should pin down a few things. The two-argument constructor leaves `itemView` without this holder as its listener, and `isRowClickable()` returns false. The three-argument constructor with true makes `itemView.performClick()` call the callback with `rightButton` and the holder's layout position. `rightButton.performClick()` still passes `rightButton` in both modes. After `setRowClickable(false)` on a row that was clickable, `performClick()` on `itemView` no longer reaches the callback and `isClickable()` is false. A null callback with row clicks enabled must not throw when the row is tapped.

Nothing else in the file needs to change: `buildSubDesc`, the icon and tag binding, and the kind switch all stay as they are. No names that callers use are renamed, and the adapter line that creates the holder keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Binds one coin-task row: icon, new-user tag, title, a score sub-description and a right-hand
  * button whose look depends on the task kind. bindCrystalTask returns whether the task is
  * completed, which subclasses use to decide on extra binding. Clicks on the right button are
- * forwarded to the shared callback with the row's layout position.
+ * forwarded to the shared callback with the row's layout position. Taps on the whole row can be
+ * enabled as well; they are then reported exactly like a tap on the right button.
  */
 package com.tencent.goldsystem.baopi.holder;
 
@@ -33,8 +34,20 @@
      * May be null; onClick then does nothing.
      */
     protected ViewClickCallback clickListener;
+    /**
+     * When true, a tap anywhere on the row is forwarded like a tap on the right button. Off by
+     * default so rows keep reacting only to the button.
+     */
+    protected boolean rowClickable;
 
     public CrystalTaskViewHolder(View itemView, ViewClickCallback viewClickCallback) {
+        this(itemView, viewClickCallback, false);
+    }
+
+    /**
+     * @param rowClickable true to forward taps on the whole row, not only on the right button
+     */
+    public CrystalTaskViewHolder(View itemView, ViewClickCallback viewClickCallback, boolean rowClickable) {
         super(itemView);
         clickListener = viewClickCallback;
         icon = itemView.findViewById(R.id.task_icon_iv);
@@ -44,6 +57,30 @@
         rightButton = itemView.findViewById(R.id.right_btn_tv);
         // Click Right Button
         rightButton.setOnClickListener(this);
+        // Click whole row; the row view is left untouched when disabled so the layout's own
+        // clickable setting stays in effect.
+        this.rowClickable = rowClickable;
+        if (rowClickable) {
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Turns whole-row taps on or off for this holder. Turning them off also makes the row itself
+     * non-clickable, so it no longer shows pressed feedback.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        if (rowClickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     /**
@@ -119,7 +156,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onItemClick(v, getLayoutPosition());
+            // Row taps are reported with the right button so callbacks that look at the view
+            // behave the same as for a button tap.
+            View target = v == itemView ? rightButton : v;
+            clickListener.onItemClick(target, getLayoutPosition());
         }
     }
 }
